Obtaining a StickerManager currently constructs the whole sticker stack: the database, the sticker service, and the category, collection and market repositories with their update checkers. A screen that only wants a category name or a seen flag pays for all of it, and a failure in one area blocks the others.

Creating a manager should be light, and each area should be set up only when something first uses it. Sources shared between repositories must remain single objects per manager. The public members keep their signatures and results; only the moment, and therefore the calling thread, of the setup changes.

Every source, repository and update checker in StickerManager is a plain property with an initialiser, so all of them run inside the constructor. Leaving aside preferences, assetCategorySource and updateStore, that is 20 initialisers, from database and resourceCache at the top to marketFlowProvider at the bottom. None of them depends on what the caller is about to do with the manager.

That matters because of how the manager is obtained. Several view models call StickerManager.getOrCreate in a property initialiser, so the first of them to be created probably runs the full wiring on the main thread. The keyboard view model uses the manager for seen flags and a category name, among other things, and neither of those should need a market repository or a collection loader.

There is also a coupling problem. If RemoteConfigManager() or the market wiring throws, the constructor throws, and the caller gets no manager at all, even for the category stream. The three areas are mostly independent in these lines, yet they can only be constructed together.

The remedy that fits this class is to make the properties delegate to lazy. The dependency graph is already expressed as property references, so lazy turns it into on-demand construction without a separate wiring mechanism: reading collectionLoader pulls in what it needs and nothing else. I considered splitting the class into one holder per area, but localCategorySource, localCollectionSource, remoteCollectionSource and assetManagerHelper all go into the market repository as well as into another area, so the holders would need references to each other.

Not everything deserves its own lazy property. An object with exactly one consumer, such as the remote category source, the RemoteConfigManager, the reliability checker or the two state objects passed to StickerCollectionRepository, can be constructed inside the block of that consumer. That leaves ten lazy properties, and each of them is either shared, or an entry point for the public members, or both. It also makes the sharing easier to read, because a source that is a property is now one that more than one place uses.

The shared ones must stay single. The comment above localCollectionSource says that both repositories work on the same collection source objects, and a lazy delegate keeps that true, because it runs its block once and returns the same object on every later read. The same holds for database, stickerService and assetManagerHelper, so I must not inline any of these, even where it would look shorter.

Three properties stay eager. preferences goes to every repository and checker and backs the seen flags, so practically any use of the manager needs it. assetCategorySource has a constructor without arguments and serves category names. updateStore is public, also takes no arguments, and callers may read it before any market call, so there is little to gain from deferring it. The market repository still receives that same updateStore object.

The context needs a little care. database is built today from the constructor parameter context, and a lazy block that mentions the parameter would hold on to it until the block runs. The class already keeps appContext so that no short-lived context is retained, so the deferred block should use appContext. For a manager created from an application context this should be the same object, so DBServiceLocator.getDatabase sees no difference.

As an example, take the existing test, which calls StickerManager.create and then updateMarketItem(markets[0]). Under the present lines, create runs all 20 initialisers before updateMarketItem is reached. Under the new lines, create runs none of those 20. The item sync then reads marketRepository, which constructs nine objects: the service, the database, the remote and local market sources, the asset helper, both collection sources, the local category source and the repository itself. The category repository, the collection repository and all three update checkers are never constructed.

A second example is a first read of collectionUpdates on a fresh manager. Today checkUpdate runs on a checker that already exists. With the new lines the getter first constructs seven objects, namely the service, the database, the local and remote category sources, the RemoteConfigManager, the category repository and the checker, and then calls checkUpdate on that checker. A second read finds the checker in place and only calls checkUpdate again, so the caller gets the same kind of stream as before.

Threading is the part to think through, since the shared manager can be used from several threads. The default mode of lazy is synchronized, so two threads that race on the first read of marketFlowProvider still end up with one checker. Initialising one property can take the lock of another, for example marketRepository, then localCollectionSource, then database. Those references only ever point from consumer to source, so there is no cycle and no lock-order deadlock between the delegates. I therefore keep the default and do not pick a cheaper mode.

Failures move as well. An exception from a constructor in the market area now surfaces at the first market call instead of in getOrCreate, and the category and collection areas keep working as long as the failing object is not one they share. A lazy block that throws is not marked as initialised, so the next read tries again. What I still have to check is whether any of these constructors has a side effect that something relies on early; RemoteConfigManager is the one I would look at first, because it might start a fetch when it is constructed.

Two comments have to follow the code. The file header says that initialisers run top to bottom and that each source must be declared before its repository; for the lazy properties that rule no longer applies, and the header should say instead what is constructed with the instance and what waits. The KDoc on marketUpdates says that both stream getters call checkUpdate on every read, which stays true, but it should add that the first read also constructs the checker, since that is where the cost now falls.

For tests, the existing updateMarketItem case already covers the market path on a manager where nothing else has been touched, which is exactly the order that deferred wiring could break. I would add cases that read collectionUpdates first, marketUpdates first and loadCollections first, each on a fresh manager, so that no path silently depends on another having run. A further case should check that updateStore returns the same object before and after the first market call.

@@ -3,9 +3,11 @@
  * one preferences object feed the category, collection and market repositories, and each
  * repository is wrapped by an update checker that the public members call into. Category and
  * market updates are exposed as Observables, while collection loading, removal, seen flags and
- * market item sync are forwarded directly. Property initialisers run top to bottom, so each source
- * must be declared before the repository that receives it. The companion keeps one shared
- * instance, next to a factory that builds a new, unshared one on every call.
+ * market item sync are forwarded directly. Only the disposables, the preferences, the asset
+ * category source and the market cache are built with the instance. Everything else is lazy, so
+ * the database, the sticker service and each repository are built by the first public member that
+ * needs them, on the thread of that caller. The companion keeps one shared instance, next to a
+ * factory that builds a new, unshared one on every call.
  */
 package app.sticker.collection
 
@@ -54,80 +56,97 @@
      */
     private val appContext: Context = context.applicationContext
 
-    private val database: StickerKeyboardDatabase = DBServiceLocator.getDatabase(context)
-    private val resourceCache = RemoteConfigManager()
-
-
-    private val stickerService: StickerService = ServiceProvider.getStickerService()
+    /**
+     * The database and the service are shared by all three areas. Whichever area is used first
+     * builds them, and the others then receive the same objects.
+     */
+    private val database: StickerKeyboardDatabase by lazy { DBServiceLocator.getDatabase(appContext) }
+    private val stickerService: StickerService by lazy { ServiceProvider.getStickerService() }
+
     /**
      * This single preferences instance is handed to every repository and update checker below, and
      * it also backs the seen-flag methods.
      */
     private val preferences = StickerKeyboardPreferences(context)
     private val assetCategorySource = AssetCategoryDataSource()
-    private val remoteCategorySource = RemoteCategoryDataSource(stickerService)
-    private val localCategorySource = LocalCategoryDataSource(database.getStickerCategoryDao())
-    private val categoryRepository = StickerCategoryRepository(
-        appContext,
-        assetCategorySource,
-        remoteCategorySource,
-        localCategorySource,
-        preferences,
-        resourceCache
-    )
-    private val collectionFlowProvider =
+
+    /**
+     * Shared by the category repository and the market repository.
+     */
+    private val localCategorySource by lazy { LocalCategoryDataSource(database.getStickerCategoryDao()) }
+
+    /**
+     * Entry point of the category area. Objects that only this area uses are built in the block.
+     */
+    private val collectionFlowProvider by lazy {
+        val categoryRepository = StickerCategoryRepository(
+            appContext,
+            assetCategorySource,
+            RemoteCategoryDataSource(stickerService),
+            localCategorySource,
+            preferences,
+            RemoteConfigManager()
+        )
         StickerCategoryUpdateChecker(categoryRepository, preferences)
+    }
 
     /**
      * Shared by the collection repository and, as its file downloader, by the market repository.
      */
-    private val assetManagerHelper = AssetManagerHelper(appContext)
-    private val dataReliabilityChecker =
-        DataReliabilityChecker(database.getStickerCollectionDao())
+    private val assetManagerHelper by lazy { AssetManagerHelper(appContext) }
+
     /**
      * The local and remote collection sources are also passed to the market repository, so both
      * repositories work on the same collection source objects.
      */
-    private val localCollectionSource = LocalCollectionDataSource(database.getStickerCollectionDao())
-    private val remoteCollectionSource = RemoteCollectionDataSource(stickerService)
-    private val assetCollectionSource = AssetCollectionDataSource()
-    private val assetCategoryMapper = CollectionStateCache()
-    private val assetCollectionMapper = CollectionStateStore()
-    private val collectionRepository = StickerCollectionRepository(
-        assetCollectionSource,
-        remoteCollectionSource,
-        localCollectionSource,
-        assetCategoryMapper,
-        assetCollectionMapper,
-        preferences,
-        assetManagerHelper,
-    )
-    private val collectionLoader = CollectionUpdateChecker(
-        appContext,
-        collectionRepository,
-        preferences,
-        reliabilityChecker = dataReliabilityChecker,
-    )
+    private val localCollectionSource by lazy { LocalCollectionDataSource(database.getStickerCollectionDao()) }
+    private val remoteCollectionSource by lazy { RemoteCollectionDataSource(stickerService) }
+
+    /**
+     * Entry point of the collection area. The repository and the objects that only it or the
+     * checker uses are built in the block.
+     */
+    private val collectionLoader by lazy {
+        val collectionRepository = StickerCollectionRepository(
+            AssetCollectionDataSource(),
+            remoteCollectionSource,
+            localCollectionSource,
+            CollectionStateCache(),
+            CollectionStateStore(),
+            preferences,
+            assetManagerHelper,
+        )
+        CollectionUpdateChecker(
+            appContext,
+            collectionRepository,
+            preferences,
+            reliabilityChecker = DataReliabilityChecker(database.getStickerCollectionDao()),
+        )
+    }
 
     /**
      * Public, and also passed to the market repository as its fetching cache controller, so
      * callers see the same cache object that the repository uses.
      */
     val updateStore = MarketCache()
-    private val remoteMarketSource = RemoteMarketDataSource(stickerService)
-    private val localMarketSource = LocalMarketDataSource(database.getStickerMarketDao())
-    private val marketRepository = StickerMarketRepository(
-        appContext,
-        remoteMarketSource,
-        fileDownloader = assetManagerHelper,
-        remoteCollectionDataSource = remoteCollectionSource,
-        localCollectionDataSource = localCollectionSource,
-        localCategoryDataSource = localCategorySource,
-        stickerKeyboardPreferences = preferences,
-        fetchingMarketCacheController = updateStore,
-        localMarketDataSource = localMarketSource
-    )
-    private val marketFlowProvider = MarketUpdateChecker(marketRepository, preferences)
+
+    /**
+     * A property of its own, because single item sync uses the repository without the checker.
+     */
+    private val marketRepository by lazy {
+        StickerMarketRepository(
+            appContext,
+            RemoteMarketDataSource(stickerService),
+            fileDownloader = assetManagerHelper,
+            remoteCollectionDataSource = remoteCollectionSource,
+            localCollectionDataSource = localCollectionSource,
+            localCategoryDataSource = localCategorySource,
+            stickerKeyboardPreferences = preferences,
+            fetchingMarketCacheController = updateStore,
+            localMarketDataSource = LocalMarketDataSource(database.getStickerMarketDao())
+        )
+    }
+    private val marketFlowProvider by lazy { MarketUpdateChecker(marketRepository, preferences) }
 
     // ---------- public stream APIs ----------
     val collectionUpdates: Observable<Resource<List<StickerCategory>>>
@@ -135,7 +154,8 @@
 
     /**
      * Both this getter and collectionUpdates call checkUpdate on every read. Nothing in this class
-     * keeps the returned stream.
+     * keeps the returned stream. The first read of either one also builds its update checker and
+     * whatever that checker needs, on the calling thread.
      */
     val marketUpdates: Observable<Resource<List<StickerMarketEntity>>>
         get() = marketFlowProvider.checkUpdate()
